The safety-knowledge screen tests only ever tap the first article of the shortened category list. If every tap opened the first article, or the screen sent the wrong id for any later row, the suite would still pass. The test that hides the "more" link after a search also never checks that the link was visible beforehand, so that check could pass even if the link were always hidden. The suite should show that tapping a later article opens that article's own detail, and that the "more" link is visible on the normal list and gone after a search.

Before each test, the setup registers one category, id 5, named 消防安全, holding articles 51, 52 and 53, and then starts the activity. The first test waits for the category row and checks that the article list shows two entries. It then taps the child at index 0 and confirms that the detail screen requests id 51 and shows the returned title and the content without its p tags. The "more" test and the search test work from the same category row.

The weak spot is that only position 0 is ever tapped on the main list. An adapter that always passed the first article's id, or that read the id from the wrong list, would still send 51 for that tap. So the suite does not yet pin down the mapping from row to article, which is the core of what the shortened list is for. The "more" screen test does tap an article and checks that the extra "Ids" is "53", but that screen has a single row, so position can't go wrong there either.

I want a test that taps the second listed article and follows it through to the detail screen. With ARTICLES as it stands, the shortened list shows two of the three articles, and the first test's tap on index 0 yields id 51. So index 1 should be article 52, 火场逃生. The new test registers a detail answer for that title before the tap, because the detail screen asks for it as soon as it opens. That is the same reason the existing detail test gives. Then it follows into SafetyKnowledgeDetailActivity and checks three things: the "Ids" extra is "52", the awaited details request carries id "52", and once the reply lands the title and trimmed content match the answer.

Checking the extra as well as the request is worth the extra line. The "more" test already shows the detail screen is reached with the id as the string extra "Ids". The main list very probably opens the detail the same way, since the detail screen reads one key. Asserting both separates two faults: the list handing over the wrong id, and the detail screen sending something other than what it was given.

For the content I pick a distinct string, 低姿前进, wrapped in p tags like the existing answer. That way the test cannot pass on text left over from the other test's detail answer. The stub keeps answers per endpoint and each test starts fresh from open(), so the new answer is the only one registered for the details path in that test.

The second gap is the "more" link. The search test asserts it is View.GONE after a search. Nothing asserts the reverse on the unsearched list. performClick fires on a gone view just as well, so the "more" test would not catch a link that is always hidden. I add a VISIBLE check in the first test, right after the two-article count. The pair of checks then expresses the real rule: the link shows while the list is shortened and goes away when a search lists everything.

In the search test I also check that the category row after the search still carries the title 消防安全. The search reuses the category endpoint, and the stub returns the same registered answer. So the row after the search should be the same category with all three articles, and confirming the title makes sure the three-item count belongs to that category and not to some other row shape.

Here are two examples with the setup answer unchanged. Today, tapping index 0 sends id 51 and nothing probes index 1. After the new test, tapping index 1 must send 52 and deliver "Ids" of "52". An adapter bug that always used the first element would now fail on "51" versus "52". For the link, today a row whose "more" view was gone from the start would pass all three tests. With the added check, the first test fails on GONE versus VISIBLE.

An edge case is whether the second child is laid out when the test taps it. The first test already asserts the adapter holds two items, and the row's inner list is short, so both children are probably bound by the time row() returns. getChildAt(1) matches how the existing test uses getChildAt(0). I keep the same polling helper, waitUntil, for the title, because the detail reply arrives off the main thread.

The file's header comment lists what the tests check, and the javadoc on ARTICLES says only the first test expects two articles. Both become incomplete, so I update them to mention the second-article tap and the link visibility. No existing assertion is loosened or removed, and the helpers and setup stay as they are.

@@ -2,9 +2,10 @@
  * Drives the safety-knowledge screen against the stub server, whose category endpoint answers with
  * one category holding three articles. open() runs before each test, registering that answer
  * before the activity starts so its first load finds it. Each test then waits for the single
- * category row with row(list, 1, 0). From that row the tests check the shortened article list, the
- * detail screen, the "more" screen listing one category, and a title search that lists every
- * match.
+ * category row with row(list, 1, 0). From that row the tests check the shortened article list with
+ * its visible "more" link, the detail screen for both the first and the second listed article, the
+ * "more" screen listing one category, and a title search that lists every match and hides the
+ * "more" link.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -22,8 +23,8 @@
 
 public class SafetyKnowledgeActivityTest extends ScreenTest {
     /**
-     * Three articles with ids 51, 52 and 53 in one category: the first test expects two of them
-     * under the category, the search test all three.
+     * Three articles with ids 51, 52 and 53 in one category: the tests of the shortened list expect
+     * two of them under the category (51 first, 52 second), the search test all three.
      */
     private static final String ARTICLES = "[{\"id\":51,\"title\":\"灭火器的使用\",\"releaseTime\":1700000000},"
             + "{\"id\":52,\"title\":\"火场逃生\",\"releaseTime\":1700000000},{\"id\":53,\"title\":\"电器防火\",\"releaseTime\":1700000000}]";
@@ -45,6 +46,9 @@
         // Three articles arrive but only two are listed, so the category view shows at most two
         // articles per category.
         assertEquals(2, articles.getAdapter().getItemCount());
+        // While the list is shortened the "more" link is shown; the search test checks that it goes
+        // away once every match is listed.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.more).getVisibility());
         assertEquals("3", server.last(M + "safeeducation/app/security/knowledge/classification/displaydata").query("schoolId"));
 
         // The detail answer is registered before the tap, because the detail screen requests it as
@@ -60,6 +64,23 @@
         // shown without its p tags, and trim removes surrounding whitespace.
         waitUntil(() -> "灭火器的使用".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString()));
         assertEquals("先拔保险销", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void opensTheSecondArticleWithItsOwnId() {
+        RecyclerView articles = row(list(activity), 1, 0).findViewById(R.id.recyclerview);
+        // The second listed article is id 52 from ARTICLES; a tap on it must carry its own id rather
+        // than the first article's 51.
+        server.answer(M + "safeeducation/app/security/knowledge/details", m(200, "ok",
+                "{\"title\":\"火场逃生\",\"releaseTime\":1700000000,\"content\":\"<p>低姿前进</p>\"}"));
+        articles.getChildAt(1).performClick();
+        SafetyKnowledgeDetailActivity detail = follow(activity, SafetyKnowledgeDetailActivity.class);
+        // The id reaches the detail screen as the string extra "Ids", as on the "more" screen, and
+        // the detail screen sends that same id in its request.
+        assertEquals("52", detail.getIntent().getStringExtra("Ids"));
+        assertEquals("52", server.await(M + "safeeducation/app/security/knowledge/details", 5000).query("id"));
+        waitUntil(() -> "火场逃生".equals(((TextView) detail.findViewById(R.id.detail_title)).getText().toString()));
+        assertEquals("低姿前进", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString().trim());
     }
 
     @Test
@@ -91,6 +112,8 @@
         // The search reuses the category endpoint, sending the typed text as the title parameter.
         assertEquals("火", server.await(M + "safeeducation/app/security/knowledge/classification/displaydata", 5000).query("title"));
         View category = row(list(activity), 1, 0);
+        // The search answer is the same category, so the row keeps its title.
+        assertEquals("消防安全", text(category, R.id.title));
         // After a search the category shows all three matches rather than two, and its "more" link
         // is hidden.
         assertEquals(3, ((RecyclerView) category.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
